Whispering bones are registered and spawned as monsters, in groups of 3 to 30 across the ethereal biomes, and they carry an obsidian sword, yet they never go after a player on their own. They only fight back after being hit, so a player can walk straight through a pack without any danger. They should notice nearby players they can see and attack them, as other hostile mobs do. Mod code should also be able to switch this hunting off and set how far the bones look for prey.

Today the mob's goals are set up in func_184651_r. The goal selector field_70714_bg gets a MeleeAttackGoal at priority 1, then wandering, looking around and swimming. The target selector field_70715_bh gets only a HurtByTargetGoal at priority 2. MeleeAttackGoal does nothing unless the mob already has an attack target, and the only thing that ever gives it one is HurtByTargetGoal, which fires when the mob takes damage. The result is a monster that is effectively passive until provoked.

That conflicts with everything else in the file. The type is built with EntityClassification.MONSTER. init adds it to the MONSTER spawn list with weight 15 and groups of 3 to 30. The constructor puts an ObsidianSwordItem.block in the main hand, and func_110147_ax gives it 15 health and 1 attack damage. All of that suggests a hostile mob. The missing piece is target acquisition, and the cause is plainly that the target selector has nothing that looks for players.

The natural fix is the vanilla NearestAttackableTargetGoal aimed at PlayerEntity, with the sight check on. Its three-argument constructor (owner, target class, checkSight) is the simplest form and fits the file's existing style of raw goal construction. I add it to field_70715_bh at priority 3, below HurtByTargetGoal at 2. That way a bones that is hit by something keeps its attention on whatever hit it, rather than turning away to the nearest player. I leave the goal selector priorities alone, so melee at 1 still outranks wandering at 3.

The way the mob notices players is also in scope. NearestAttackableTargetGoal measures its search radius from the mob's follow range attribute, SharedMonsterAttributes.field_111265_b. MeleeAttackGoal probably leans on the same value when deciding how far it keeps chasing. func_110147_ax currently sets armour, movement speed, max health and attack damage, but not follow range, so the bones would inherit whatever default the parent classes register, probably 16 blocks. I set follow range explicitly alongside the other four, using the same null-guarded pattern already in that method. That keeps a missing attribute skipped rather than throwing.

The task also asks for a switch and a range that mod code can set. I considered hard-coding the goal with no option at all, but the task wants packs that can be made harmless again, for example for a peaceful variant of the ethereal biomes. I also considered a Forge config file. That would be a new file, a new stored setting and a new loading step, far more than this needs, and it would create a setting that saved worlds or servers might come to depend on. The file already exposes its state through a public static field, entity. So I follow that pattern with two more public statics on the outer class: a boolean that turns player hunting on (default true) and a double for the search range in blocks (default 24).

Both values are read when a CustomEntity is constructed. func_184651_r and func_110147_ax run from the parent constructors, and a static field is already initialised at that point, unlike an instance field, which would still be false or 0 while the parent constructor runs. That is one more reason to make them static rather than per-instance. Changing them later affects only bones built afterwards; already-loaded ones keep the goals and attribute they were built with. I say this in the field comments so nobody expects a live toggle.

Setting the switch to false does nothing more than skip the goal. I also want the range setting not to matter in that case, because a passive bones with a long follow range would only matter for retaliation chasing. I keep it simple, though: follow range is still set from the range value either way. It is harmless when no player goal exists, and having one attribute value regardless of the switch makes the behaviour easier to test.

Here is a worked example. A player in survival mode stands 10 blocks from a whispering bones on open ground in etherealplains, in plain sight. Today the target selector holds only HurtByTargetGoal, nothing is hurt, the attack target stays empty, and the bones keeps wandering. After the change, with the switch true and the range 24, the player is within 24 blocks and visible. The new goal picks the player, and MeleeAttackGoal at 0.7 speed starts closing in with the sword. The same player at 30 blocks is outside the follow range and is ignored, as before. With the switch false, neither case changes from today: only retaliation can give the mob a target.

I also check how this interacts with the damage override. func_70097_a returns false for arrows, potions and four DamageSource constants, and that keeps working as it does. A player shooting arrows still can't hurt the mob, so HurtByTargetGoal would not fire from those shots. Now, though, the bones will already be heading for the player because of the new goal, which is the point. Creative and spectator players are probably excluded by the vanilla goal's own target predicate, so I add no extra filtering for them. I'd still want to confirm that in game.

Other callers need no adjustment. The EntityType, registry name, spawn egg, spawn list entries, placement and renderer are untouched. Both constructors keep their signatures, so a test that hatches "whisperingbones" at 0, 64, 0 still gets a CustomEntity holding the sword. The static entity field and its comment remain accurate.

Two imports are needed: NearestAttackableTargetGoal from net.minecraft.entity.ai.goal, placed with the other goal imports, and PlayerEntity from net.minecraft.entity.player, placed between the monster and projectile imports to keep the import list sorted. The comment at the top of func_184651_r describes the selectors and has to mention the new target goal and its priority. The attribute comment in func_110147_ax still holds as written, since the new line follows the same guarded pattern. The header comment at the top of the file describes what the class sets up, so I add a sentence about hunting there too.

A test should pin down a few things. A freshly hatched bones has follow range equal to the range setting, 24 by default. With the switch true, its target selector contains a NearestAttackableTargetGoal. With the switch set to false before hatching, it does not, and HurtByTargetGoal is still present. The test should restore the statics afterwards so other entity tests are unaffected. A behavioural check, placing a player a few blocks away and ticking until the attack target is set, would be nice, but it depends on the test harness supporting a fake player. It is probably easier to assert on the goal set and the attribute.

@@ -3,7 +3,8 @@
  * and queues suppliers for that type and a spawn egg. init then adds the type to the monster spawn
  * lists of three aftermine biomes and registers its spawn placement, and registerModels gives the
  * client a biped renderer. CustomEntity's packet constructor reads the static field, so
- * initElements must run before any entity is built.
+ * initElements must run before any entity is built. Unless huntsPlayers is switched off, each
+ * bones also seeks out visible players within huntRange blocks and attacks them.
  */
 package net.mcreator.aftermine.entity;
 
@@ -22,9 +23,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -55,6 +58,17 @@
 	 * read it when they run, not here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, each bones built afterwards gets a target goal that picks the nearest visible
+	 * player. When false, it only fights back after being hurt. Read at construction, so changing
+	 * it leaves bones that already exist as they are.
+	 */
+	public static boolean huntsPlayers = true;
+	/**
+	 * Follow range in blocks given to each bones built afterwards. It bounds how far away a
+	 * player can be and still be picked as a target. Read at construction, like huntsPlayers.
+	 */
+	public static double huntRange = 24;
 	public WhisperingBonesEntity(AftermineElements instance) {
 		super(instance, 93);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -142,10 +156,14 @@
 		protected void func_184651_r() {
 			// super runs first, then goals are added. Lower numbers win when goals compete, so
 			// melee (1) outranks wandering (3), looking around (4) and swimming (5).
-			// HurtByTargetGoal goes into the separate field_70715_bh selector.
+			// HurtByTargetGoal goes into the separate field_70715_bh selector at 2. When
+			// huntsPlayers is true, a nearest-player goal with a sight check follows it at 3, so
+			// whatever hurt the bones keeps priority over a player it merely sees.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			if (huntsPlayers)
+				this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.7, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -222,6 +240,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(huntRange);
 		}
 	}
 }
